If the user switches accounts while a partner refresh is still running, the late reply is taken as the new user's list and saved under their id. A reply should only count for the user it was requested for, so partner checks don't use someone else's list.

onPartner checks that a user id is loaded and sends the request, but it does not remember which user it was for. When the reply arrives, the callback assigns rt.ids to the live list and only then reads XmlHolder.getUser().user_id to fill rt.uid. The stamp therefore names whoever is current at reply time, not the user the list belongs to. The check on loading cannot help, because it trusts that stamp and the stamp itself is wrong.

Take user 7 who triggers a refresh, after which user 9 logs in before the reply comes. Under the present lines, 7's partners become the live ids and the file is written with uid 9, so a later start as user 9 would accept it. It is worse if 9's own reply lands first, since the late one then overwrites a correct list. With the user id read once before the request and compared in the callback, 7 differs from 9, and neither the live ids nor the file is touched. If user 7 is still current, the list is applied and stamped 7, just as today.

Stamping the captured id alone would label the file correctly, but it would still put 7's partners into the live list and replace the single cached copy with one that user 9 has to ignore. Dropping the reply avoids both. Nothing is lost by that, because a completed login triggers its own refresh for the new user. A reply that arrives after a logout is dropped too, assuming the user id then no longer matches; today it would be saved under whatever id is left.

The comparison has to come before the assignment to ids, and the header comment about stamping the current user id needs to say whose id it is. This does not clear a list that an earlier refresh already applied; that list stays until the new user's reply arrives. A test should hold back a reply, change the user id, deliver it, and expect ids and the file to be unchanged, with a second case where the id stays the same and the list is saved. It is still worth checking that requestPartner does not fold a second call into one already in flight.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current user's partner ids for existPartner and submits cards under partner id 2001.
  * The list is loaded from a cached file at construction. It is refreshed from the server whenever
- * the home screen gains focus or a login completes. Each refresh stamps the current user id into
- * the cached copy, and loading checks that id, so a cache written for another user is ignored.
+ * the home screen gains focus or a login completes. A reply is kept only if the user it was
+ * requested for is still the current one. The cached copy is stamped with that user's id, and
+ * loading checks the id, so a cache written for another user is ignored.
  */
 package cn.meldetro.ctrl.util;
 
@@ -104,14 +105,21 @@
 	}
 	
 	private void onPartner(){
+		// The user this refresh is for; the current user may differ once the reply arrives.
+		final int uid = XmlHolder.getUser().user_id;
 		// Skipped when no user id is loaded, which leaves the current ids unchanged.
-		if(XmlHolder.getUser().user_id > 0){
+		if(uid > 0){
 			m_context.httpUtil.requestPartner(new SameExecute.HttpBack<RtPartner>() {
 				@Override
 				public void onHttpBack(RtPartner rt, int code, String info) {
+					// A reply for a previous user is dropped. The login of the new user
+					// starts a refresh of its own.
+					if(uid != XmlHolder.getUser().user_id){
+						return;
+					}
 					if(rt != null && rt.result == 0){
 						PartnerUtil.this.ids = rt.ids;
-						rt.uid = XmlHolder.getUser().user_id;
+						rt.uid = uid;
 						ChildApi.encodeFile(getFile(), rt);
 					}
 				}
